Every return to the foreground is treated as a fresh app launch, however short the absence. A reader who switches to a messaging app for a few seconds and comes back is tracked as a "resume" and may get a full splash ad in the middle of an article. That inflates the launch figures and is annoying to use.

Please make a brief absence, under about half a minute, count as part of the same visit: no resume event and no splash ad. Longer absences, rotation and the first start after the process comes up should behave as they do now.

The listener keeps `startedCount`, and a start that finds it at 0 is taken as a return to the foreground, unless the activity is being recreated for a configuration change or is the `LauncherActivity`. In that branch it calls `trackAppLaunch("resume")` straight away and then goes on to the splash ad. The only question it asks is whether the app was in the background at all. It never asks for how long, and nothing in its state could answer that: the stop callback updates a flag and a counter and records no time.

So the cause is missing information, not a wrong condition. Opening a share target, glancing at a notification from another app or following a link out all bring the count to 0, and coming back looks the same as coming back the next morning. `shouldShowSplash(false)` may well have a frequency rule of its own, which I still have to check, but it cannot help the resume event, which is sent before the ad manager is involved.

I want to record when the app leaves the foreground and compare that with the moment of return. The right place to record is `onActivityStopped`, after the decrement, when the count has reached 0 and the stop is not part of a configuration change. Recording on every stop would also work for the last one, but it would make the field mean something vaguer than its name says. With the check in place, `backgroundedAt` holds the start of the latest real absence, or its initial value while there has been none.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network corrects the time, which could turn a long absence into a short one or even a negative one. `uptimeMillis()` stops during deep sleep, so a phone left in a pocket for an hour could look as if it had been away for seconds. Elapsed realtime keeps counting through sleep and never runs backwards while the process lives, and the value need not outlive the process.

An alternative would be to delay the decision: post a delayed task on the last stop and mark the visit as over when it fires. That needs a handler and cancellation on the next start, and a sleeping device may not run the task on time. Comparing two readings at the moment of return needs none of that. I set the limit at 30 seconds as a named constant, long enough for a quick glance elsewhere and easy to change later. A return at exactly 30 seconds counts as a new visit.

Take an article activity whose last stop happens at an elapsed time of 100,000 ms. If the reader returns at 108,000 ms, the present lines send "resume" and consider the splash ad. With the new lines the difference is 8,000 ms, `isNewVisit()` gives false, and neither happens. If the reader returns at 400,000 ms instead, the difference is 300,000 ms, the method gives true, and both the event and the splash check go ahead exactly as before.

The first start in a new process needs care. If an article opens directly without the launcher, the count is 0 and no absence has been recorded, yet today this is tracked as a resume. A default of 0 would be compared with the time since boot and would give the wrong answer on a device that has just started, so I use an explicit `NOT_BACKGROUNDED` value of -1 that always means a new visit. Rotation stays out of it: the stop sets `changingConfigurations`, no time is recorded, and the following start never enters the branch.

The SDK call that sits between the event and the splash code is not part of the complaint, so it keeps running on every return, short or long. That is why the answer goes into a local `newVisit` used on both sides of it, rather than into the outer condition. The splash code moves into `showSplashIfDue`, with its config handling, its exclusion of ad and onboarding activities and the order of its checks kept. On a brief return it is not entered, so the ad manager is not consulted either. The app registers one listener through the constructor without arguments, and that stays valid.

A test should drive the callbacks with a controllable clock. It should pin down no resume event just below the limit, one event at the limit, one for a first non-launcher start with no earlier stop, and none across a rotation. It should also cover moving between two activities, where the second starts before the first stops: the count never reaches 0 there, so no absence may be recorded.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.sydania.news.ads.AdManager;
@@ -19,9 +20,18 @@
 
 /**
  * Counts started but not yet stopped activities to detect the app returning to the foreground.
+ * A return after a brief absence continues the same visit: it is not tracked as a resume and
+ * shows no splash ad.
  */
 public class ActivityLifecycleListener implements Application.ActivityLifecycleCallbacks {
+    /** Absences shorter than this belong to the same visit. */
+    private static final long MIN_ABSENCE_MILLIS = 30 * 1000L;
+    /** Value of backgroundedAt while the app has not left the foreground in this process. */
+    private static final long NOT_BACKGROUNDED = -1;
+
     private int startedCount = 0;
+    /** Elapsed realtime at which the app last left the foreground. */
+    private long backgroundedAt = NOT_BACKGROUNDED;
     /** Whether the last activity stopped is being recreated, e.g. on rotation. */
     private boolean changingConfigurations = false;
 
@@ -36,20 +46,16 @@
         // unless it is the new instance of an activity recreated on a configuration change.
         // LauncherActivity starts are not tracked as a resume.
         if (startedCount == 0 && !changingConfigurations && !(activity instanceof LauncherActivity)) {
-            AnalyticsTracker.trackAppLaunch("resume");
+            boolean newVisit = isNewVisit();
+            if (newVisit) {
+                AnalyticsTracker.trackAppLaunch("resume");
+            }
             Reveal revealSDK = Reveal.a();
             if (!TextUtils.isEmpty(revealSDK.d())) {
                 revealSDK.b(App.getAppContext());
             }
-            // The config is null when it failed to load (debug builds go on without it).
-            AppConfig config = AppConfigManager.getInstance().getConfig();
-            Advertising advertising = config != null ? config.advertising : null;
-            // The splash ad is never shown over an ad activity or onboarding.
-            if (advertising != null && advertising.hasSplashAd() && !(activity instanceof AdActivity) && !(activity instanceof OnBoardingActivity)) {
-                AdManager adManager = AdManager.getInstance(activity, advertising);
-                if (adManager.shouldShowSplash(false)) {
-                    adManager.showSplash(activity, false);
-                }
+            if (newVisit) {
+                showSplashIfDue(activity);
             }
         }
         startedCount++;
@@ -70,6 +76,9 @@
         // Every stop undoes one start, so the count returns to 0 once all activities are stopped.
         changingConfigurations = activity.isChangingConfigurations();
         startedCount--;
+        if (startedCount == 0 && !changingConfigurations) {
+            backgroundedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
@@ -83,4 +92,31 @@
             UrbanAirshipProvider.unregisterActions();
         }
     }
+
+    /**
+     * Whether the app was away long enough for a return to count as a new visit. The first start
+     * in a process has no recorded absence and always counts as one.
+     */
+    private boolean isNewVisit() {
+        return backgroundedAt == NOT_BACKGROUNDED
+                || SystemClock.elapsedRealtime() - backgroundedAt >= MIN_ABSENCE_MILLIS;
+    }
+
+    /** Shows the splash ad over the given activity if one is configured and due. */
+    private void showSplashIfDue(Activity activity) {
+        // The config is null when it failed to load (debug builds go on without it).
+        AppConfig config = AppConfigManager.getInstance().getConfig();
+        Advertising advertising = config != null ? config.advertising : null;
+        if (advertising == null || !advertising.hasSplashAd()) {
+            return;
+        }
+        // The splash ad is never shown over an ad activity or onboarding.
+        if (activity instanceof AdActivity || activity instanceof OnBoardingActivity) {
+            return;
+        }
+        AdManager adManager = AdManager.getInstance(activity, advertising);
+        if (adManager.shouldShowSplash(false)) {
+            adManager.showSplash(activity, false);
+        }
+    }
 }
